Passkey registration and sign-in report their outcomes as a `Result`, but request JSON that the Credential Manager library refuses escapes this. An empty string, text that is not JSON, or registration options without a user name make `createPasskey` throw an `IllegalArgumentException`. `getCredential` does the same for empty or malformed JSON. The JSON is passed in by the caller, so one bad payload can crash a screen that only inspects the `Result`. Both calls should return such input as a logged failure carrying the library's exception. Valid requests, the unsupported-OS failure and exceptions from the Credential Manager calls themselves should behave as today.

Both public functions return `Result<String>`, and the comment on `createPasskey` lists what comes back as `Result.failure`: a low SDK, a non-public-key response, any `CreateCredentialException` and the timeout. Everything else propagates. One of the things that propagates is a plain input problem, namely request JSON that the library will not accept, and that is the gap I want to close.

The cause is where the request objects are built. `createPasskey` constructs `CreatePublicKeyCredentialRequest` before its `return try`, and `getCredential` constructs `GetPublicKeyCredentialOption` and `GetCredentialRequest` before its own. These androidx constructors validate their argument. The create request throws `IllegalArgumentException` when the JSON is empty, is malformed or has no `user.name`, because it derives display information from that field. The get option throws the same exception for empty or malformed JSON. Since the construction sits outside the `try`, no catch block in either function can see the exception, and moving it inside would not help on its own, because the documented failures do not include `IllegalArgumentException`.

Two inputs show the effect. With `getCredential("")`, the present code throws from the `GetPublicKeyCredentialOption` constructor, so the caller never receives a `Result`. With `createPasskey("{}", true)` on a supported OS, the text is valid JSON but has no `user` object, so the `CreatePublicKeyCredentialRequest` constructor throws and again nothing is returned. After the change, both calls return a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that same `IllegalArgumentException`. The string `"{}"` also shows that the two paths differ: as a get request it passes the option's constructor and goes on to `requestCredential`, exactly as it does now.

The simplest fix on paper is to move the construction into the existing `try` blocks and add a catch for `IllegalArgumentException`. I don't want that, because the `try` also covers the Credential Manager call. An `IllegalArgumentException` raised there would mean something other than bad request JSON, yet it would be logged and returned as if the input were at fault. The present contract says that other exceptions propagate, and I want that to stay true for the platform call. Building each request in its own small function keeps the catch around the constructors and nothing else.

Wrapping the construction in `runCatching` would be shorter, but it catches every `Throwable`, including errors that have nothing to do with the payload. Catching `IllegalArgumentException` by name states exactly which condition I am handling, and it is the exception these constructors document for a bad argument.

I also considered checking the string before construction, for instance by testing for blankness or parsing it first. That would duplicate rules that belong to the library, and the two could drift apart when the library tightens its validation. A blank check would also miss the `"{}"` case on the create path, which is the less obvious of the two. Letting the constructor decide and translating its refusal covers every case it rejects, with no second copy of the rules.

The next question is which exception the failure should carry. `PasskeyCreationException` is already what the unsupported-OS branch returns, and it is created without arguments there, so reusing it would mix up two causes and drop the library's message. Returning the `IllegalArgumentException` unchanged keeps the message, which names the check that failed. It also matches the get path, whose comment already promises that a `GetCredentialException` is returned unchanged. Anyone who catches the thrown exception today still finds the same type, only inside the `Result`.

In `createPasskey` the order stays as it is. The unsupported-OS branch returns before the request is built, so a device that is too old still gets `PasskeyCreationException` even if the JSON is also bad. Only after that does the new `buildCreateRequest` run, and its failure leaves the function through `getOrElse` with a `return`. That works because `getOrElse` is inline, so the lambda can return from the enclosing suspend function. Rejected input therefore ends the call before the timeout starts and before Credential Manager is asked for anything.

`getCredential` gets the same treatment through `buildGetRequest`, which creates the single public-key option and the `GetCredentialRequest` around it. For valid JSON the resulting object is the same as now, and it is passed to `requestCredential` inside the same 30-second timeout. Neither public signature changes. `PasskeyCreationActivity` passes its challenge to `createPasskey` with `preferImmediatelyAvailableCredentials = true`, and that call compiles and behaves as before for good input. It probably handles a failed `Result` already, since a cancelled prompt arrives that way, but how it presents an `IllegalArgumentException` is worth checking.

Each rejection is logged once through `logError`, with the exception attached and a message that says whether registration or sign-in was affected. Without that, turning a throw into a returned failure would make a bad payload harder to notice than it is now. The two messages are functions placed next to the timeout message, which is how this class already keeps its log texts.

The comments have to follow, because some of them would become incomplete or misleading. The file header should say that requests are built before the timeout and that rejected JSON is returned as a failure. The comment on `createPasskey` needs the new case in its list, and it should say plainly that an `IllegalArgumentException` from the create call itself still propagates, since that distinction is now easy to misread. The comment on `getCredential` needs the new case beside the timeout.

Tests should pin down both sides of that boundary. For `createPasskey`, an empty string, `"not json"` and `"{}"` should each give a failure holding an `IllegalArgumentException`, with no call to `createCredential`. For `getCredential`, an empty string and `"not json"` should do the same. A further case should make the mocked `createCredential` throw `IllegalArgumentException` for a valid request and assert that it still reaches the caller. These tests probably need Robolectric or a device, because the library's validation relies on Android's `JSONObject`.

@@ -4,8 +4,10 @@
  * one public-key create request, and maps the response or exception. getCredential builds a get
  * request and hands it to requestCredential, which picks the prepared-handle call or the direct
  * call by SDK level; handleCreateResult then unpacks the credential. Both paths run under a 30
- * second timeout, and both log each failure by exception subtype before returning it. The only
- * state is the three constructor dependencies, which are read but never reassigned.
+ * second timeout, and both log each failure by exception subtype before returning it. Each request
+ * is built before its timeout starts, and request JSON that the library rejects is logged and
+ * returned as a failure too. The only state is the three constructor dependencies, which are read
+ * but never reassigned.
  */
 package com.jalravo.driverapp.passkey.feature
 
@@ -61,9 +63,10 @@
     private companion object {}
 
     /**
-     * Returns the registration response JSON on success. A low SDK, a non-public-key response, any
-     * CreateCredentialException and the timeout all come back as Result.failure rather than being
-     * thrown; other exceptions propagate to the caller.
+     * Returns the registration response JSON on success. A low SDK, request JSON that the library
+     * rejects, a non-public-key response, any CreateCredentialException and the timeout all come
+     * back as Result.failure rather than being thrown; other exceptions, including an
+     * IllegalArgumentException from the create call itself, propagate to the caller.
      */
     suspend fun createPasskey(
         requestJson: String,
@@ -77,10 +80,12 @@
             logError(null, "CredentialManagerWrapper") { unsupportedOsLogMessage(sdkVersion) }
             return Result.failure(PasskeyCreationException())
         }
-        val createRequest = CreatePublicKeyCredentialRequest(
+        // Rejected request JSON ends the call here, before the timeout starts, so Credential
+        // Manager is never asked to create anything.
+        val createRequest = buildCreateRequest(
             requestJson = requestJson,
             preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
-        )
+        ).getOrElse { return Result.failure(it) }
         return try {
             // 30_000 is in milliseconds, so the create call is cancelled after 30 seconds and
             // withTimeout throws TimeoutCancellationException, which is caught below and returned
@@ -115,14 +120,11 @@
     /**
      * Sends the request string as the JSON of a single public-key option and returns the
      * authentication response JSON. A GetCredentialException is logged and returned unchanged,
-     * with no wrapping for cancellation as on the create path; a timeout after 30 seconds is also
-     * returned as a failure.
+     * with no wrapping for cancellation as on the create path; a timeout after 30 seconds and
+     * request JSON that the library rejects are also returned as failures.
      */
     override suspend fun getCredential(request: String): Result<String> {
-        val pubKeyCredentialOption = GetPublicKeyCredentialOption(
-            requestJson = request
-        )
-        val getCredRequest = GetCredentialRequest(listOf(pubKeyCredentialOption))
+        val getCredRequest = buildGetRequest(request).getOrElse { return Result.failure(it) }
         return try {
             withTimeout(30_000) {
                 val result = requestCredential(getCredRequest)
@@ -165,6 +167,46 @@
         }
     }
 
+    /**
+     * Builds the create request on its own, so that only the constructor's IllegalArgumentException
+     * is turned into a failure. The library throws it for request JSON that is empty, is not valid
+     * JSON or has no user.name. The exception is returned unchanged, because its message names the
+     * check that failed.
+     */
+    private fun buildCreateRequest(
+        requestJson: String,
+        preferImmediatelyAvailableCredentials: Boolean
+    ): Result<CreatePublicKeyCredentialRequest> {
+        return try {
+            Result.success(
+                CreatePublicKeyCredentialRequest(
+                    requestJson = requestJson,
+                    preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials
+                )
+            )
+        } catch (e: IllegalArgumentException) {
+            logError(e, "CredentialManagerWrapper") { invalidCreateRequestMessage() }
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the get request with one public-key option. The option's constructor throws
+     * IllegalArgumentException for request JSON that is empty or not valid JSON, and that exception
+     * is logged and returned unchanged, as in buildCreateRequest.
+     */
+    private fun buildGetRequest(requestJson: String): Result<GetCredentialRequest> {
+        return try {
+            val pubKeyCredentialOption = GetPublicKeyCredentialOption(
+                requestJson = requestJson
+            )
+            Result.success(GetCredentialRequest(listOf(pubKeyCredentialOption)))
+        } catch (e: IllegalArgumentException) {
+            logError(e, "CredentialManagerWrapper") { invalidGetRequestMessage() }
+            Result.failure(e)
+        }
+    }
+
     private fun prepareLogMessage(prep: PrepareGetCredentialResponse) =
         "prepareGetCredential: $prep"
 
@@ -192,6 +234,12 @@
 
     private fun createTimeoutLogMessage() =
         "Timed out creating a passkey"
+
+    private fun invalidCreateRequestMessage() =
+        "Invalid request JSON for creating a passkey"
+
+    private fun invalidGetRequestMessage() =
+        "Invalid request JSON for getting a passkey"
 
     /**
      * Logs every create exception once generically, then again by subtype, and returns the
